When a chapter checkbox's position is at or past the end of the chapter list, tapping it does nothing except leave the box flipped. The reader sees a tick for a chapter that was never selected, or a cleared box with no uncheck event. Such a tap should leave the box as it was before. The click handling should also be reorganised so that selecting a chapter and describing it are separate steps, a selection is recorded only once its description is complete, and the click trace is closed however handling ends. Taps on valid positions must give the same results as today.

A CheckBox toggles itself before its click listener runs, so by the time onClick reads isChecked() the box already shows the new state. For a position inside owner.chapters that is fine, because the handler goes on to update owner.chapterFlags and tell owner.chapterListCallback. For a position at or past the end it closes the trace and returns. The selection is untouched, but the box has already changed, and nothing puts it back.

Take a list of five chapters and a box tagged 5 that the reader ticks. Today checked is true, 5 >= 5 holds, and the method returns: the tick stays on screen, chapterFlags has no entry for 5 and no event goes out. With the new handling the same comparison holds, but the box is set to !checked, which is false, so the screen agrees with the selection again. If the reader clears a ticked box with that tag, checked is false and the box returns to ticked.

Now take a box tagged 2 in the same list, ticked by the reader. Today that stores true under key 2 and calls onChapterChecked with the packed params; unticking deletes the key and calls onChapterUnchecked. Both results stay as they are. The undo sits only inside the out-of-range branch, so a valid tap never has its box changed by the listener.

The other option for the stale case is to leave the box alone and count on the list to redraw the row. A stale tag most likely means the list shrank while the row was still on screen, so a redraw is probably on its way, but this listener has no guarantee of that. It has the box in hand and knows which way it moved, so undoing the move here is the direct fix. Disabling the box would go further than needed and could outlive the stale state if the row is reused.

The rest of the awkwardness comes from one method doing everything. The flag update sits in the middle of filling the params, and the same checked test appears again at the end to choose the callback. I move the tap decision into handleTap and the filling into packParams. Each direction then has a single branch that writes the flag and sends the matching event, so the two cannot drift apart.

That split moves one thing slightly. Today the flag is written before owner.chargeMode is assigned; now packing finishes first, chargeMode included, and the flag follows. The callback still runs after both, so it finds the same state as before. The gain is that if packing a chapter throws, the position is not left recorded as selected without an event. The chargeMode assignment is a side effect on the owner that other code may read, so I keep it and state it in the comment on packParams.

The trace exit is currently written out at the early return and again at the end, and an exception from the tag cast or the callback skips both. Putting handleTap inside a try with the exit call in finally covers every way out with one call. Exceptions still propagate as they do now, and the cast to CheckBox still happens after the enter call. A negative tag is not caught by the >= comparison and still fails at the list lookup; I leave that alone, since no sensible row position is negative.

A test should tap a box tagged with the size of the list in both directions, and check that its state is restored, chapterFlags is unchanged and the callback is silent. It should also tap a valid position on and off and check the flag, the event and chargeMode. One thing still has to be checked: setChecked notifies any OnCheckedChangeListener on the box, so if the list attaches one, it will hear the undo as well.

@@ -3,7 +3,8 @@
  * owner.chapters, and that chapter plus the owner's book fields (author, logo, content type, id,
  * name) are packed into a new ChapterDownloadParams. The checked position is kept in
  * owner.chapterFlags, and the params go to owner.chapterListCallback as a checked or unchecked
- * event. The trace enter and exit calls surround every path, including the out-of-range return.
+ * event. A tap on a position past the end of chapters is undone on the checkbox and reported to
+ * nobody. The trace exit call runs however the handling of a tap ends.
  */
 package com.obletec.bplusc.reader;
 
@@ -28,15 +29,37 @@
     public final void onClick(View view)
     {
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        boolean checked = ((CheckBox)view).isChecked();
-        // The tag must be an Integer position; positions at or past the end of chapters return
-        // without touching any state.
-        int checkboxTag = ((Integer)((CheckBox)view).getTag()).intValue();
+        try {
+            handleTap((CheckBox)view);
+        } finally {
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    }
+
+    private void handleTap(CheckBox checkbox)
+    {
+        boolean checked = checkbox.isChecked();
+        // The tag must be an Integer position; a position at or past the end of chapters selects
+        // nothing, so the box goes back to the state it had before the tap.
+        int checkboxTag = ((Integer)checkbox.getTag()).intValue();
         if(checkboxTag >= owner.chapters.size()) {
-            NBSEventTraceEngine.onClickEventExit();
+            checkbox.setChecked(!checked);
             return;
         }
-        BaseItem chapterItem = (BaseItem)owner.chapters.get(checkboxTag);
+        ChapterDownloadParams params = packParams((BaseItem)owner.chapters.get(checkboxTag));
+        // chapterFlags stores only checked positions; unchecking removes the key.
+        if(checked) {
+            owner.chapterFlags.put(checkboxTag, checked);
+            owner.chapterListCallback.onChapterChecked(params);
+        } else {
+            owner.chapterFlags.delete(checkboxTag);
+            owner.chapterListCallback.onChapterUnchecked(params);
+        }
+    }
+
+    // Describes one chapter together with the owner's book fields. Also updates owner.chargeMode.
+    private ChapterDownloadParams packParams(BaseItem chapterItem)
+    {
         ChapterDownloadParams params = new ChapterDownloadParams();
         params.subtitle = chapterItem.getLabel();
         params.setStatusReady();
@@ -46,11 +69,6 @@
         params.chapterTitle = chapterItem.getText();
         params.setExtraInfo(chapterItem.getIdentifier());
         params.setOrderId(owner.contentType);
-        // chapterFlags stores only checked positions; unchecking removes the key.
-        if(checked)
-            owner.chapterFlags.put(checkboxTag, checked);
-        else
-            owner.chapterFlags.delete(checkboxTag);
         // chargeMode on the owner is overwritten with this chapter's level. An empty or "null"
         // string form falls back to "1" for the end page.
         owner.chargeMode = String.valueOf(chapterItem.getLevel());
@@ -62,10 +80,6 @@
         params.setTitle(owner.bookName);
         params.setChapterId("");
         params.setMode(ReadingItemList.ListMode.DEFAULT);
-        if(checked)
-            owner.chapterListCallback.onChapterChecked(params);
-        else
-            owner.chapterListCallback.onChapterUnchecked(params);
-        NBSEventTraceEngine.onClickEventExit();
+        return params;
     }
 }
